Pressing the delete key on the emoji grid right after an inserted emoji does not remove the emoji. Each emoji is stored as its key text with an image drawn over it, and the delete key only sends one backspace. That backspace removes one character of the hidden text, while the picture stays on screen. The user has to keep pressing delete, with no visible change, until every character is gone. If they send the message in between, it carries a broken key. The delete key should remove a whole emoji in one press and behave as it does today everywhere else.

Today an emoji tap builds a SpannableStringBuilder from the parsed key text and lays one ImageSpan over all of it with SPAN_EXCLUSIVE_EXCLUSIVE. It then inserts or appends that at the selection end, so the Editable holds the full key text and only the picture is drawn. The delete key goes through a separate branch. If the box is not empty, it sends a KEYCODE_DEL down event and then an up event to inputEdit, which is exactly one ordinary backspace.

That backspace knows nothing about the span. It removes the single character before the cursor. The exclusive span then shrinks by one character but does not disappear, so the picture is still drawn over what is left. For example, say the box holds "hello" followed by an emoji whose parsed text is four characters long, with the cursor at 9. Today one delete press leaves length 8, with the span covering 5 to 8. The box looks unchanged, but the text is now a truncated key. It takes four presses before the picture goes away. With the change, one press deletes 5 to 9 and leaves "hello" with the cursor at 5.

The fix belongs in the delete branch. Before it falls back to the synthetic key events, it checks for an ImageSpan on the character just before the cursor. If there is one, it deletes that span's whole range from the Editable. I put this in a small private helper that returns whether it handled the press. The branch then reads plainly: delete the emoji, or otherwise send the backspace as today. I considered a span watcher or an input filter on the EditText, which would also cover the soft keyboard's own backspace. But that reaches into how the fragment sets up inputEdit, while this listener's job is only the emoji grid. Keeping the fix inside the grid's delete key matches that job and leaves other input paths alone.

The lookup is getSpans(end - 1, end, ImageSpan.class). The range rules of the span query matter here. A span that ends at end - 1 is not returned, and neither is a span that starts at end, because for non-empty ranges the query leaves out spans that only touch its edges. So plain text right before the cursor, or an emoji right after it, gives no match, and the normal backspace runs. A span that contains the character at end - 1 is found whether the cursor sits right after it or, after a tap inside the hidden text, somewhere within it. In both cases the whole span range is deleted, which is the right result for something the user sees as one glyph.

When text is selected, the helper returns false, because getSelectionStart differs from getSelectionEnd. The backspace events then run as they do now, and EditText deletes the selection the usual way. A cursor at position 0 also returns false. Spans whose start or end come back negative are refused as well, so a stale span can never lead to a bad delete call. The existing TextUtils.isEmpty check still wraps everything, so an empty box is skipped as before, and the outer catch still swallows anything unexpected.

Editable.delete also removes spans that lie wholly inside the deleted range, so no empty ImageSpan is left behind. The cursor moves to the span start on its own, because deleting text before the selection shifts it. No explicit setSelection is needed.

Nothing else in the class needs new calls beyond getSelectionStart, getSpans, getSpanStart, getSpanEnd and delete, which are plain Android framework methods on classes already imported here. The constructor and onItemClick signatures stay the same, so the fragment still wires the listener in the same way. Two comments have to change. The class header says the delete key sends a backspace, and the comment on the span says the key text stays in the Editable. Both now also say that the delete key removes such an emoji as a unit.

A test should put "hello" plus one inserted emoji in the box and press the grid's delete item once. It should then check that the text equals "hello" and that no ImageSpan remains. A second case puts the cursor after plain text following an emoji and checks that only one character goes. A third selects a range and checks that the selection is deleted as before.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the emoji grid by editing the chat input box. An emoji key is turned into text
  * by EmojiHelper, covered with an ImageSpan drawn from the mipmap named emoji_ plus the key, and
- * put in at the cursor. The delete key sends a backspace instead. Nothing changes while sendButton
- * is visible, and any exception ends the tap silently.
+ * put in at the cursor. The delete key removes a whole emoji when one ends at the cursor, and
+ * otherwise sends a backspace. Nothing changes while sendButton is visible, and any exception ends
+ * the tap silently.
  */
 package com.fenralia.ananzu.chat;
 
@@ -52,7 +53,8 @@
                     d.setBounds(0, 0, UIUtil.dip2px(fragment.activity, 20.0F), UIUtil.dip2px(fragment.activity, 20.0F));
                     ImageSpan imageSpan = new ImageSpan(d);
                     // The span covers the whole key text, so that text stays in the Editable while
-                    // the picture is drawn in its place.
+                    // the picture is drawn in its place. The delete key uses the span's range to
+                    // remove the whole key text at once.
                     spb.setSpan(imageSpan, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A cursor at the end appends; any earlier position inserts.
                     if (start < fragment.inputEdit.length()) {
@@ -63,12 +65,16 @@
                 } else {
                     // simulate a backspace key press
                     if (!TextUtils.isEmpty(fragment.inputEdit.getText())) {
-                        // A down event followed by an up event forms one full key press, as a
-                        // hardware backspace would send. An empty box is skipped.
-                        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        fragment.inputEdit.dispatchKeyEvent(event);
-                        event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                        fragment.inputEdit.dispatchKeyEvent(event);
+                        // An emoji before the cursor goes as one unit; anything else gets a
+                        // plain backspace.
+                        if (!deleteEmojiBeforeCursor()) {
+                            // A down event followed by an up event forms one full key press, as a
+                            // hardware backspace would send. An empty box is skipped.
+                            KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+                            fragment.inputEdit.dispatchKeyEvent(event);
+                            event = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+                            fragment.inputEdit.dispatchKeyEvent(event);
+                        }
                     }
                 }
             }
@@ -77,4 +83,28 @@
         }
 
     }
+
+    /**
+     * Deletes the whole key text of the emoji whose ImageSpan covers the character just before
+     * the cursor. Returns false when text is selected, the cursor is at the start, or no emoji
+     * is there, so the caller falls back to a plain backspace.
+     */
+    private boolean deleteEmojiBeforeCursor() {
+        int end = fragment.inputEdit.getSelectionEnd();
+        if (end <= 0 || fragment.inputEdit.getSelectionStart() != end) {
+            return false;
+        }
+        Editable editable = fragment.inputEdit.getText();
+        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+        int spanStart = editable.getSpanStart(spans[0]);
+        int spanEnd = editable.getSpanEnd(spans[0]);
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return false;
+        }
+        editable.delete(spanStart, spanEnd);
+        return true;
+    }
 }
